Changing the password has to be finished with a tap on the submit button. The last field shows a Done key, but pressing it only closes the keyboard and sends nothing. When a check fails, a toast appears while the cursor stays where it was, so the user has to find and tap the field that needs fixing. The user should be able to go through the three fields, press Done to submit, and land in the field that needs correcting. A keyboard submit must never send the same change twice while one is still pending.

Today the dialog sets IME options on its three fields. The old and new password fields get IME_ACTION_NEXT and the repeat field gets IME_ACTION_DONE. Nothing listens for those actions, though. Next works because the platform moves focus on its own. Done on againPwdEt falls through to the default handling, which only hides the soft keyboard. A user who types all three passwords and presses Done sees the keyboard close, no request goes out, and they still have to find and tap submitTv. The keyboard offers a finishing action that does not finish anything.

The validation runs inside the anonymous Action1 subscribed to the throttled clicks of submitTv. Its checks stop at the first failure, in this order: old empty, new empty, new length outside 6 to 16, repeat empty, and a case-sensitive mismatch. Each failure shows a toast and nothing else. Focus stays wherever it was. If the user is in the repeat field and the new password is too short, they read "请设置6~16位的密码" and then have to tap back into the new password field themselves. Once Done submits the form, this matters more, because the user never touched the screen to submit and expects to keep typing.

So the wanted behaviour is that Done on the last field runs the same checks and the same request as the button. On a failed check, focus goes to the field that caused it, with the cursor at the end of its text. Because Done will submit, a second keypress must not start a second passwordChange call while the first is still pending.

The first step is moving the body of the click handler into a private method, submitChange, with the checks, their comments and their order unchanged. The click subscription then only calls it. The repeat field gets a TextView.OnEditorActionListener that calls the same method when actionId is EditorInfo.IME_ACTION_DONE and returns true, so the default keyboard hiding does not also run. Other action ids return false and keep their default handling. I could copy the validation into the listener, but two copies of a five-step check with its toasts would drift apart, and the stored newPwd has to come from exactly one place.

The click path is protected by throttleFirst(1000, TimeUnit.MILLISECONDS), which drops taps within a second. The editor action path has no such protection, and a throttle is the wrong tool anyway. A slow network can take longer than a second, and the real condition is whether a request is in flight. I will add a boolean field, submitting. submitChange returns at once while it is true. It becomes true just before HttpManager.passwordChange is called and false again at the top of both onSuccess and onError. Because the button and Done both go through submitChange, the flag covers both. The throttle on submitTv stays, since it still limits toast spam from repeated taps on a failing form.

Resetting at the top of onSuccess matters for the failing branch. When the status is anything other than 1, the dialog stays open and shows showErrorMessage so the user can correct the input, for example a wrong old password. If the flag stayed true there, the user could never resubmit. On status 1 the dialog dismisses anyway, so the reset there only keeps the state consistent. onError likewise leaves the dialog open with a toast, so it must clear the flag too. This assumes every passwordChange call ends in exactly one of the two callbacks. That is probably how HttpManager behaves given this RequestCallback contract, but I still have to check it.

For focus I will add a small helper that calls requestFocus on the given EditText and places the selection at the end of its text. The mapping follows the checks. An empty old password goes to oldPwdEt. An empty or wrongly sized new password goes to newPwdEt. An empty repeat goes to againPwdEt. A mismatch also goes to againPwdEt, because the new password has already passed the length check and the repeat is the likelier typo. I considered clearing the repeat field on a mismatch, but that changes what is on screen beyond what was asked. Moving the cursor is enough.

When the request goes out I also want the keyboard out of the way, since the result arrives as a toast and on success the dialog closes. A small hideKeyboard helper gets InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the dialog's current focus. It does nothing if the manager or the focused view is null. This needs a new import of android.view.inputmethod.InputMethodManager. Every other type involved, TextView, EditText, KeyEvent, EditorInfo, View and Context, is already imported.

Example one: old password "abc123", new password "abc12", repeat "abc12", cursor in the repeat field, and the user presses Done. Today the keyboard closes and nothing else happens. If they then tap submit, the length check fails because 5 is below 6, the toast appears, and focus stays in the repeat field. With the new behaviour, Done runs the checks, the same toast appears, focus moves to newPwdEt with the cursor after "abc12", and the keyboard stays up because the listener consumed the action.

Example two: old "abc123", new "Abc456", repeat "Abc456", and Done pressed twice in quick succession on a slow connection. Today nothing is sent either time. With the new behaviour, the first press passes all checks, stores "Abc456" in newPwd, sets submitting, hides the keyboard and calls passwordChange with the user id, appId, "abc123", "Abc456" and appKey, the same argument order as before. The second press returns at once. When onSuccess arrives with status 1, the flag clears, the password is saved to preferences and the account file as before, and the settings dialog reopens.

Nothing a caller relies on changes. The class keeps its name and no-argument constructor, which DialogUtl uses when it creates the dialog. The request arguments, toast texts, success handling and the close and back behaviour stay the same. The existing comment on the IME options says the last field "gets Done", which stays true but is now incomplete, so I will extend it to say Done submits. The class header says the submit handler keeps the new password in newPwd. I will reword it to say the button and the Done key share that handler.

Edge cases: Done pressed while any field is empty follows the same order as the button, so the first empty field is the one reported and focused. Done on the first two fields is unaffected, because they use NEXT and no listener is attached there. A hardware Enter key arrives with IME_NULL rather than IME_ACTION_DONE, so it keeps its present behaviour. I will leave it alone rather than guess at key-event timing.

A test should pin down several things. Done on againPwdEt with valid input calls passwordChange exactly once, and a second Done before any callback adds no second call. After onError, or onSuccess with a status other than 1, a new submit goes through again. Each failing check leaves focus on the field named above. The click path behaves exactly as before apart from the focus move.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password. It validates the old, new and repeated new passwords
  * locally, sends them with the stored user id through HttpManager.passwordChange, and stores the
- * new password on success. The submit handler keeps the accepted new password in newPwd, so
+ * new password on success. The submit button and the Done key on the last field share one submit
+ * handler, which moves focus to the field that failed a check, refuses to send again while a
+ * request is pending, and keeps the accepted new password in newPwd, so
  * onSuccess can write it to preferences and the local account file after the server confirms. The
  * close icon, the back key and a successful change all reopen the settings dialog before
  * dismissing this one.
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,10 @@
      * 提交中的新密码，修改成功后保存
      */
     private String newPwd;
+    /**
+     * 是否有修改密码请求正在进行，防止键盘完成键重复提交
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,40 +113,90 @@
         RxView.clicks(submitTv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                String oldPwd = oldPwdEt.getText().toString();
-                String firstPwd = newPwdEt.getText().toString();
-                String againPwd = againPwdEt.getText().toString();
-                // Checks stop at the first failure, in this order: old empty, new empty, new
-                // length, repeat empty, then mismatch. The final comparison is exact and
-                // case-sensitive, so Abc123 and abc123 differ.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtls.getInstance().showToast(mContext, "请输入原密码");
-                } else if (TextUtils.isEmpty(firstPwd)) {
-                    ToastUtls.getInstance().showToast(mContext, "请输入新密码");
-                } else if (!(6 <= firstPwd.length() && 16 >= firstPwd.length())) {
-                    // Reached when the new password's length is outside 6 to 16 inclusive: abc12
-                    // (5 chars) is rejected, abc123 (6) passes, and 17 chars fail.
-                    ToastUtls.getInstance().showToast(mContext, "请设置6~16位的密码");
-                } else if (TextUtils.isEmpty(againPwd)) {
-                    ToastUtls.getInstance().showToast(mContext, "请再次输入新密码");
-                } else if (!firstPwd.equals(againPwd)) {
-                    ToastUtls.getInstance().showToast(mContext, "两次输入的密码不一样,请重新输入");
-                } else {
-                    // Stored before the request so onSuccess saves the password that was
-                    // submitted; a later submission overwrites it.
-                    newPwd = firstPwd;
-                    // The argument order here is user id first, then appId, old and new passwords,
-                    // and appKey.
-                    HttpManager.passwordChange(1, mContext, ChangePwdDialog.this, sharedPreferencesUtl.getUserId(), BTSDKConstants.appId, oldPwd, newPwd, BTSDKConstants.appKey);
-                }
+                submitChange();
             }
         });
         getDialog().setOnKeyListener(this);
         // Next on the first two fields moves the keyboard along to the following field; the last
-        // field gets Done.
+        // field gets Done, which submits the same way as the submit button.
         oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         againPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //键盘完成键直接提交
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并提交修改密码请求，提交按钮和键盘完成键共用
+     */
+    private void submitChange() {
+        // A request is already pending; the Done key has no throttle, so this keeps it from
+        // sending the same change twice.
+        if (submitting) {
+            return;
+        }
+        String oldPwd = oldPwdEt.getText().toString();
+        String firstPwd = newPwdEt.getText().toString();
+        String againPwd = againPwdEt.getText().toString();
+        // Checks stop at the first failure, in this order: old empty, new empty, new
+        // length, repeat empty, then mismatch. The final comparison is exact and
+        // case-sensitive, so Abc123 and abc123 differ. Each failure moves focus to the
+        // field that needs correcting.
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入原密码");
+            focusField(oldPwdEt);
+        } else if (TextUtils.isEmpty(firstPwd)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入新密码");
+            focusField(newPwdEt);
+        } else if (!(6 <= firstPwd.length() && 16 >= firstPwd.length())) {
+            // Reached when the new password's length is outside 6 to 16 inclusive: abc12
+            // (5 chars) is rejected, abc123 (6) passes, and 17 chars fail.
+            ToastUtls.getInstance().showToast(mContext, "请设置6~16位的密码");
+            focusField(newPwdEt);
+        } else if (TextUtils.isEmpty(againPwd)) {
+            ToastUtls.getInstance().showToast(mContext, "请再次输入新密码");
+            focusField(againPwdEt);
+        } else if (!firstPwd.equals(againPwd)) {
+            ToastUtls.getInstance().showToast(mContext, "两次输入的密码不一样,请重新输入");
+            focusField(againPwdEt);
+        } else {
+            // Stored before the request so onSuccess saves the password that was
+            // submitted; a later submission overwrites it.
+            newPwd = firstPwd;
+            submitting = true;
+            hideKeyboard();
+            // The argument order here is user id first, then appId, old and new passwords,
+            // and appKey.
+            HttpManager.passwordChange(1, mContext, ChangePwdDialog.this, sharedPreferencesUtl.getUserId(), BTSDKConstants.appId, oldPwd, newPwd, BTSDKConstants.appKey);
+        }
+    }
+
+    /**
+     * 焦点移到需要修改的输入框，光标放到末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 提交请求时收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusView = getDialog().getCurrentFocus();
+        if (imm != null && focusView != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -156,6 +213,8 @@
 
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
+        // The request has finished, so a corrected form can be submitted again.
+        submitting = false;
         if (1 == resultItem.getIntValue("status")) {
             ToastUtls.getInstance().showToast(mContext, "密码修改成功!");
             // Copies the values into final locals on the main thread. The new password goes to
@@ -186,6 +245,7 @@
 
     @Override
     public void onError(int what, String error) {
+        submitting = false;
         ToastUtls.getInstance().showToast(mContext, error);
     }
 
